The structured table for the flow-message template lookup gives only the template's type and id. The reply is JSON:API and can also carry self and related links next to the data, and the table drops them. Anyone who wants those addresses has to switch to the raw response and parse the body by hand. Users should be able to ask for the two links as extra text columns after Type and Id. This must be off by default, so that saved workflows keep their present columns, and the raw response must stay as it is.

The structured format is built from a Jolt shift that knows two paths only. It copies the type under data to rows[0][0] and the id under data to rows[0][1], and two string columns, Type and Id, are declared to match. A shift emits only what its spec names, so anything else in the reply disappears without a trace. That is the whole cause of the gap: the links are lost in the mapping, not in the request.

The accept header is application/vnd.api+json, and in that format a document may have a links object beside data. For a reply that names a related resource by type and id, the usual members are self, for the relationship itself, and related, for the resource it points to. I infer from the shape of the mapping that this endpoint answers in that way. It is worth checking one real reply to confirm that links sits at the top level and not inside data.

Take the reply {"data":{"type":"template","id":"X1"},"links":{"self":"S","related":"R"}}. Under the present mapping the shift yields rows[0] = [template, X1], and S and R are gone. With the option on, the new mapping yields rows[0] = [template, X1, S, R] under the columns Type, Id, Self Link and Related Link. With the option off, the result is still [template, X1], because the first entry of MAPPERS keeps its mapping string and its two column names.

The obvious alternative is a third entry in MAPPERS, so that the links version appears as its own result format. I don't want that. The entries are told apart by identifier(), and nothing in the builder calls here sets one, so two mappers of the same class very probably share an identifier. getResponseMapper takes the first match, so the third entry would never be picked, and the dialog would offer two choices with the same saved value.

Adding the columns to the existing structured entry for everyone is simpler still, but it changes the table of every saved workflow that uses it. Downstream nodes that depend on the column set could then fail or behave differently. An opt-in checkbox avoids this. The stored resultFormat values also stay as they are, which matters because they are what saved workflows hold.

So I keep MAPPERS as the list of formats and hold the wider mapper in a separate constant, STRUCTURED_WITH_LINKS. The lookup by resultFormat runs first, exactly as now. Only when it lands on MAPPERS[0] and includeLinks is set does getResponseMapper hand back the wider mapper. I compare by reference with the array entry, not by identifier text, so the code makes no assumption about what the identifier of either mapper says.

That makes position zero matter in two places: the default value of resultFormat already uses MAPPERS[0].identifier(), and now the swap uses the same entry. Reordering the array would have changed the default already, but it would now also attach the links to the wrong format. A sentence in the comment above the array says that the structured entry has to stay first.

For saved settings, the new boolean carries @Migrate(loadDefaultIfAbsent = true), so a workflow stored before the option exists loads with false. Settings old enough to lack resultFormat as well are given raw_response by the existing migration, and they also get false. Neither case leads to the wider mapper, so no stored workflow changes its output just by being opened.

With the raw response selected, the checkbox does nothing, since the mapper found is not MAPPERS[0]. That is the right outcome, because the raw body already contains the links. I prefer ignoring the flag to rejecting the combination: a user who toggles between formats should not meet an error over a setting that has no meaning there. The description of the option states this, so the silence is documented. An unknown resultFormat still ends in NoSuchElementException, because orElseThrow runs before the flag is looked at.

Missing links need thought. If a reply has no links object, the wider mapping writes only the first two positions, so rows[0] is [template, X1] against four declared columns. If only related is present, the shift fills position 2 with null and puts the value at 3. The table mapper probably turns absent and null positions into missing cells, since a reply without an id already gives it a short row today, but that has to be checked before this is relied on.

A reply whose data is null is the more interesting case. The present mapping then finds nothing to copy and emits no rows at all. The wider mapping still finds links, so it emits one row with null for Type and Id followed by the two addresses. I accept that difference. It only occurs with the option on, and the row says something true: the relationship was asked for and no template was attached to it.

The columns themselves are plain strings, as Type and Id are. The present code spells out a DataColumnSpecCreator with StringCell.StringCellFactory.TYPE for each one, and writing that six times across two mappers would bury the names, which are the only part that differs. A small stringColumn helper that returns a DataColumnSpec keeps both column lists readable. Being a static method, it can be called safely from the static initialisers wherever it stands in the class.

The dialog text has to follow. The result format description lists the columns of the structured table, and after this change the list would be incomplete for anyone who ticks the box, so it gets an entry pointing at the option. The option's own description names the two columns and what each address refers to. I leave the checkbox visible for both formats, as hiding it would bring in dialog machinery that a single flag does not justify.

A test should pin down the selection first: the default settings return the same two-column mapper as before, the flag with the structured format returns the mapper with four columns in the order Type, Id, Self Link, Related Link, and the flag with the raw format returns the raw mapper. Next come the mapped rows for the example reply with the flag off and on, then a reply without links and one with null data. A last case loads settings without the new key and expects false.

@@ -3,7 +3,9 @@
  * can be turned into a table. The node model reads id and revision for the request,
  * getResponseType for the accept header, and getResponseMapper to choose an entry of MAPPERS by
  * the stored resultFormat identifier. The format choices and the default both come from that one
- * array, so the identifiers that are offered, saved and looked up match.
+ * array, so the identifiers that are offered, saved and looked up match. The includeLinks option
+ * is not a format of its own: when it is set, getResponseMapper returns STRUCTURED_WITH_LINKS in
+ * place of the structured entry, and the stored resultFormat identifier stays the same.
  */
 package com.bratavan.nodes.klaviyo.operation.gettemplateidforflowmessage;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
@@ -72,6 +75,7 @@
 			<ul>
 				<li><b>Type:</b> </li>
 				<li><b>Id:</b> The ID of template</li>
+				<li><b>Self Link, Related Link:</b> Only when Include Links is enabled</li>
 			</ul>
 			<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 			<ul>
@@ -83,26 +87,64 @@
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	@Widget(title = "Include Links", description = """
+			<p>Add the links of the response to the structured table, as two columns after
+			Type and Id:</p>
+			<ul>
+				<li><b>Self Link:</b> The address of the relationship between message and template</li>
+				<li><b>Related Link:</b> The address of the related template</li>
+			</ul>
+			<p>This has no effect on the raw response, whose body already contains any links.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean includeLinks = false;
+
 	/**
 	 * The first mapper applies a Jolt shift. Given {"data":{"type":"template","id":"X1"}} it sets
 	 * rows[0][0] = template and rows[0][1] = X1, producing one row with Type template and Id X1.
 	 * The second is a SimpleResponseMapper built with the body included.
+	 * The structured mapper must stay first: the default format and the swap for includeLinks both
+	 * refer to it by index 0.
 	 */
 	private static final ResponseMapper[] MAPPERS = {
 			new TransformToTableMapper.Builder()
 					.useJoltMapping("""
 							[{"operation":"shift","spec":{"data":{"type":"rows[0][0]","id":"rows[0][1]"}}}]""")
-					.addBodyColumn(
-							new DataColumnSpecCreator("Type",
-									StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Id",
-									StringCell.StringCellFactory.TYPE).createSpec())
+					.addBodyColumn(stringColumn("Type"))
+					.addBodyColumn(stringColumn("Id"))
 					.build(),
 			new SimpleResponseMapper.Builder()
 					.withBody()
 					.build()
 	};
+
+	/**
+	 * The structured mapper with the top-level links of the reply added. Given
+	 * {"data":{"type":"template","id":"X1"},"links":{"self":"S","related":"R"}} it produces one row
+	 * with template, X1, S and R. It is kept out of MAPPERS because it is a variant of the first
+	 * entry and not a format that can be chosen or saved.
+	 */
+	private static final ResponseMapper STRUCTURED_WITH_LINKS =
+			new TransformToTableMapper.Builder()
+					.useJoltMapping("""
+							[{
+								"operation": "shift",
+								"spec": {
+									"data": {
+										"type": "rows[0][0]",
+										"id": "rows[0][1]"
+									},
+									"links": {
+										"self": "rows[0][2]",
+										"related": "rows[0][3]"
+									}
+								}
+							}]""")
+					.addBodyColumn(stringColumn("Type"))
+					.addBodyColumn(stringColumn("Id"))
+					.addBodyColumn(stringColumn("Self Link"))
+					.addBodyColumn(stringColumn("Related Link"))
+					.build();
 
 	/**
 	 * Settings saved without a resultFormat key are given raw_response, not the structured default
@@ -124,14 +166,20 @@
 
 	/**
 	 * Picks the first mapper whose identifier equals resultFormat. When none matches, such as a
-	 * stored value that no mapper has, orElseThrow throws NoSuchElementException.
+	 * stored value that no mapper has, orElseThrow throws NoSuchElementException. When the
+	 * structured mapper is picked and includeLinks is set, STRUCTURED_WITH_LINKS is returned in its
+	 * place; for the raw response includeLinks is ignored.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.asList(MAPPERS)
+		final ResponseMapper mapper = Arrays.asList(MAPPERS)
 				.stream()
 				.filter(m -> m.identifier().equals(this.resultFormat))
 				.findFirst()
 				.orElseThrow();
+		if (this.includeLinks && mapper == MAPPERS[0]) {
+			return STRUCTURED_WITH_LINKS;
+		}
+		return mapper;
 	}
 
 	/**
@@ -140,6 +188,14 @@
 	 */
 	String getResponseType() {
 		return "application/vnd.api+json";
+	}
+
+	/**
+	 * Creates the spec of a string column, the only type the structured mappers use.
+	 */
+	private static DataColumnSpec stringColumn(final String name) {
+		return new DataColumnSpecCreator(name,
+				StringCell.StringCellFactory.TYPE).createSpec();
 	}
 
 	/**
